The monitor's collision geometry produces far more boxes than it needs. Both large parts are always cut into grids, 16 by 8 and 4 by 2, so even the untilted monitor yields well over a hundred boxes for two flat slabs. Every shape query then has to walk all of them. Neighbouring grid cells that together form a plain box should come out as that one box. The space covered must stay exactly the same for every yaw and pitch, and the five fixed boxes must stay as they are.

Today `subdivide` cuts a box into an nx by ny grid. It rotates the eight corners of each cell about the pivot and wraps them in an axis-aligned box. It snaps that box outward to 1/64 and appends every cell straight to `out`. The grid exists to trace a tilted slab closely. It runs no matter what the rotation is, so the untilted monitor also gets 16 × 8 + 4 × 2 = 136 cell boxes on top of the five fixed ones. Those 141 boxes describe what is really two axis-aligned slabs plus the small parts. The caller iterates over every box `boxes(yaw, pitch)` returns, so that count probably feeds straight into whatever shape gets built.

One idea the code suggests is to skip subdivision when the quaternion is the identity. That only helps at yaw 0, pitch 0. It would need a tolerance check on a float quaternion, and it misses the common partial case. A pure pitch about X never mixes x into y or z, so every cell in a grid row ends up with identical y and z bounds after snapping. Those rows could collapse too. A general merge pass handles all of these at once.

The plan is to collect each call's snapped cells into a local list and merge them. Then the survivors go into `out`. Two boxes merge only when their union covers exactly the same space as the pair. That holds when two axes have identical ranges and the ranges on the third axis touch or overlap. The merged box is then `a.minmax(b)`, which the file already uses for the corner union. Because the union is exact, coverage never grows, and the outward snapping guarantees stay intact. Equality on doubles is safe here because every bound is floor or ceil of v·64 divided by 64, which is an exact binary fraction. The five fixed boxes never pass through the merge. They keep their values and their place at the front of the list.

The merge loop replaces box a with the union and removes box b. It steps b back so the next element is still checked. A merge can make a pair joinable that was already rejected, so the whole pass repeats until nothing changes. Each merge shrinks the list, so the loop always ends. At most 128 cells go into one call, so the quadratic scan is cheap. Containment without matching faces is left alone. Skipping such a merge is only a missed saving, never a wrong answer.

At yaw 0, pitch 0, the first panel cell spans x from .0256 to about .11615. It snaps to .015625 and .125. Its y range .1162 to about .2120 snaps to .109375 and .21875, and its z range .7605 to .80995 snaps to .75 and .8125. The next cell in the row snaps to .109375 to .21875 in x, with the same y and z. The two overlap, so they join, and the row becomes one box. All rows then share the same x from .015625 to 1.484375 and the same z, and their y ranges touch, so the whole panel becomes one box up to y .890625. The small slab collapses the same way, and the untilted total falls from 141 boxes to about 7. At pitch 30 with yaw 0, each of the 8 rows still merges into one box, so the panel gives 8 boxes instead of 128. With an arbitrary yaw few cells share faces, and the output stays close to the grid it replaces.

Callers see fewer boxes, and the order among the rotated ones changes. The covered volume stays the same, and nothing else in `boxes` changes. The header and the comment above `subdivide` need to mention the merge, because they now describe cells going straight into the output.

A test should check that the boxes at yaw 0, pitch 0 are the five fixed ones plus two slabs with the snapped bounds worked out above. For a sample of yaw and pitch pairs, it should also check that sampled points inside the old unmerged cells are covered by the new boxes and the reverse. Finally it should confirm that the first five entries of the list are unchanged.

@@ -3,7 +3,8 @@
  * boxes are added as fixed coordinates and never rotated. The two larger boxes are cut into grids,
  * and each cell is rotated about the pivot (X, Y, Z) by the quaternion from rotation(). Each
  * rotated cell is then wrapped in an axis-aligned box snapped outward to 1/64, so the set of boxes
- * covers the tilted shape.
+ * covers the tilted shape. Neighbouring cells whose union is itself a box are then merged, which
+ * leaves the covered space unchanged but keeps an untilted or purely pitched panel down to a few boxes.
  */
 package net.draviria.justifylasers.chamber;
 
@@ -35,8 +36,10 @@
         subdivide(out, q, new AABB(.5982, .448, .5552, .9018, .5705, .7605), 4, 2);
         return List.copyOf(out);
     }
-    // Splits the box into an nx by ny grid, rotates each cell about the pivot and snaps its bounds outward to 1/64.
+    // Splits the box into an nx by ny grid, rotates each cell about the pivot, snaps its bounds outward to 1/64
+    // and merges cells that together form a box before adding them to out.
     private static void subdivide(List<AABB> out, Quaternionf q, AABB b, int nx, int ny) {
+        ArrayList<AABB> cells = new ArrayList<>();
         for (int i = 0; i < nx; ++i) for (int j = 0; j < ny; ++j) {
             double x0 = b.minX + (b.maxX - b.minX) * i / nx, x1 = b.minX + (b.maxX - b.minX) * (i + 1) / nx;
             double y0 = b.minY + (b.maxY - b.minY) * j / ny, y1 = b.minY + (b.maxY - b.minY) * (j + 1) / ny;
@@ -51,9 +54,35 @@
                 }
             // The minimum is floored and the maximum is ceiled, so the box only grows. For
             // example, 0.0256 * 64 = 1.6384 floors to 1, which gives 0.015625.
-            out.add(new AABB(Math.floor(rot.minX * 64) / 64, Math.floor(rot.minY * 64) / 64, Math.floor(rot.minZ * 64) / 64,
+            cells.add(new AABB(Math.floor(rot.minX * 64) / 64, Math.floor(rot.minY * 64) / 64, Math.floor(rot.minZ * 64) / 64,
                     Math.ceil(rot.maxX * 64) / 64, Math.ceil(rot.maxY * 64) / 64, Math.ceil(rot.maxZ * 64) / 64));
         }
+        merge(cells);
+        out.addAll(cells);
+    }
+    // Repeatedly joins pairs of cells whose union is itself a box, until no pair is left to join.
+    private static void merge(List<AABB> cells) {
+        for (boolean merged = true; merged; ) {
+            merged = false;
+            for (int a = 0; a < cells.size(); ++a) for (int b = a + 1; b < cells.size(); ++b) {
+                AABB m = join(cells.get(a), cells.get(b));
+                if (m != null) {
+                    cells.set(a, m);
+                    cells.remove(b--);
+                    merged = true;
+                }
+            }
+        }
+    }
+    // Returns the union of two boxes when it covers exactly the same space as the pair, which holds when two axes
+    // match exactly and the ranges on the third touch or overlap; otherwise returns null. Snapped bounds are exact
+    // multiples of 1/64, so comparing them with == is safe.
+    private static AABB join(AABB a, AABB b) {
+        boolean sx = a.minX == b.minX && a.maxX == b.maxX, sy = a.minY == b.minY && a.maxY == b.maxY,
+                sz = a.minZ == b.minZ && a.maxZ == b.maxZ;
+        boolean tx = a.minX <= b.maxX && b.minX <= a.maxX, ty = a.minY <= b.maxY && b.minY <= a.maxY,
+                tz = a.minZ <= b.maxZ && b.minZ <= a.maxZ;
+        return sy && sz && tx || sx && sz && ty || sx && sy && tz ? a.minmax(b) : null;
     }
     private MonitorGeometry() {}
 }
